The clock drift reports take their own starting reading and compare it with readings made immediately afterwards. A wall clock that was set back a minute ago, or while other work was running, therefore goes unnoticed, and the "Time travelling" message is almost impossible to see. I want to be able to hand over a time taken earlier and have the clock now judged against it, with the same three messages. The caller should also get the signed difference in milliseconds, negative when the clock is behind. The existing numbered methods must keep behaving as they do.

The numbered drift reports are self-contained. reportClockDrift_2, for instance, stores System.currentTimeMillis() in secondTick and on the very next line asks whether a fresh reading is smaller. The only clock movement it can detect is one that falls between those two statements or in the branch test after them. The comment in reportClockDrift_1 says as much: each branch test reads the clock again. That is a very small window for a method whose documented purpose is to say whether the clock ran backwards, stood still or moved forward.

A concrete case shows the gap. Suppose a caller notes the time at 5000, and the clock is then set back so that it reads 2000. Calling reportClockDrift_2 now stores 2000, reads 2000 or slightly more, and does not print the backwards message, because it knows nothing of the 5000. With the new method the caller passes the Date for 5000, the reading is 2000, 2000 is less than 5000, so "Time travelling, woo hoo!" is printed and -3000 comes back. In the ordinary direction, an earlier time of 1000 and a reading of 61000 print "Ok, time still moving forward" and return 60000.

I take the earlier time as a Date because currentDate_1 already returns one, holding the current time to the millisecond. A caller can keep that object and pass it in later without any conversion. Storing the last reading inside the class would also work, but the header states that there are no fields and that calls may come in any order. A remembered reading would break both promises and make one caller's result depend on another's, so the caller holds the starting point instead.

The new method reads the clock exactly once. Copying the numbered pattern, where each test reads again, would allow the printed message to describe one instant and the returned number another. With a single laterTick both come from the same pair of values. I stay with currentTimeMillis rather than nanoTime, because nanoTime is meant for elapsed time and does not follow changes to the wall clock, and a wall clock set back is precisely what this report should reveal.

I put the comparison in a small static method, describeClockDrift, which takes two tick values and returns the text. The equal and backwards cases are hard to provoke against a live clock, yet trivial to check with plain numbers. It is package-private, since outside callers only need the reporting method. I do not route the numbered methods through it: they make separate readings for separate tests, and folding those into one would subtly alter which message appears. They were asked to stay as they are.

There are limits worth knowing. If the clock is set back by less than the time that has really passed, the result is still positive and the forward message appears; two wall clock readings cannot reveal more than that. A null argument fails at getTime with a NullPointerException before anything is printed, which seems right for a missing starting point. The Date passed in is only read, never changed. The subtraction could overflow for dates at the far ends of the long range, but not for any time actually taken from a clock.

Some comments have to follow. The header says that no method calls another and that methods sharing a name prefix have identical bodies, and neither holds once reportClockDriftSince exists, so I narrow the second claim to the numbered methods and name the one internal call. The Javadoc of reportClockDrift_1 gains a pointer to the new method, and the comment in currentDate_1 mentions that its result can serve as the earlier time.

A test should pin describeClockDrift with (5000, 2000), (1000, 1000) and (1000, 61000), expecting the three texts in turn. For reportClockDriftSince, a Date an hour ahead should give a negative result and the backwards message, and a Date an hour behind a result of at least 3600000 and the forward message, provided the clock is not adjusted during the test.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone utilities that each do one fixed thing: print Hello, throw a wrapped
- * exception, compare clock readings, return a new Date, or run an empty counting loop. No method
- * calls another, and the class has no fields, so no state is shared and calls may come in any
- * order. Methods with the same name prefix have identical bodies and differ only in their numeric
- * suffix.
+ * exception, compare clock readings, return a new Date, or run an empty counting loop. The only
+ * call between methods is from reportClockDriftSince to describeClockDrift. The class has no
+ * fields, so no state is shared and calls may come in any order. Numbered methods with the same
+ * name prefix have identical bodies and differ only in their numeric suffix.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -86,6 +86,8 @@
      * 如果时钟静止不动，则打印"Time stood still!"。
      * <p>
      * 否则打印"Ok, time still moving forward"。
+     * <p>
+     * 若要与更早取得的时间比较，请使用 {@link #reportClockDriftSince(Date)}。
      */
     public void reportClockDrift_1() {
         // First clock reading; each branch test below reads currentTimeMillis again, so the two
@@ -109,6 +111,7 @@
     public Date currentDate_1() {
         // Each call builds a new Date holding the current time to the millisecond; Date is
         // mutable, so a caller that changes its copy does not affect what other calls return.
+        // A caller can keep the result and pass it to reportClockDriftSince later on.
         Date date = new Date();
         return date;
     }
@@ -128,6 +131,35 @@
         }
     }
 
+    /**
+     * 报告自给定时间以来时钟运动的情况，打印的内容与 reportClockDrift_1 的三种消息相同。
+     *
+     * @param earlier 之前取得的时间，例如 currentDate_1 的返回值
+     * @return 当前时间减去给定时间的毫秒数；时钟倒退时为负数
+     */
+    public long reportClockDriftSince(Date earlier) {
+        long earlierTick = earlier.getTime();
+        // A single reading serves both the message and the returned difference, so the two
+        // describe the same moment.
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlierTick, laterTick));
+        return laterTick - earlierTick;
+    }
+
+    /**
+     * @param earlierTick 较早的读数（毫秒）
+     * @param laterTick   较晚的读数（毫秒）
+     * @return 描述两次读数之间时钟运动情况的消息
+     */
+    static String describeClockDrift(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick)
+            return "Time travelling, woo hoo!";
+        else if (laterTick == earlierTick)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportClockDrift_2() {
         long secondTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < secondTick)
